The migration counters for checks, moves and queries can only be read and overwritten. To count one more event, a caller has to read the total, add one and pass it back. If two threads do this at the same moment, one event disappears. Overlapping writes can also leave a counter and its reported value different. We want a safe, single-step way to count one more event on each of the six counters, and reads and writes that hold up under several threads. Existing calls must keep working with the same results, and the class documentation should describe the new guarantees.

The class holds six totals, each one a long field paired with an item bean that carries the same number to monitoring. The public way to touch a total is a getter that returns the field and a setter that takes an absolute value. The comment at the top says so outright: callers pass absolute totals, because there are no increment methods. The class comment adds that nothing is synchronized and that concurrent setters need outside coordination.

That contract does not suit the way the counters are used. The migration service never has an absolute total of its own to report. Each time something happens it asks for the current number, adds one and hands the sum back, for moves, checks and queries, performed and failed alike. The counting therefore happens outside the object that owns the number, in two separate calls.

The first problem is the gap between those two calls. Say 41 moves are performed so far and two threads each finish one. Both call getNumberOfMovesPerformed and get 41, and both call setNumberOfMovesPerformed with 42. The total ends at 42 where it should be 43, and nothing signals that a move went missing. For figures whose only purpose is to tell an operator how a migration is going, a silent undercount is the worst sort of error.

The second problem sits inside the setters. Each one assigns the field and then calls setValue on the item bean, and another thread can slip in between. Suppose one thread sets performed queries to 10 while another sets 11. The field can take 10 and then 11, while the bean receives 11 first and 10 last. From then on getNumberOfQueriesPerformed answers 11 and the item reports 10, until some later setter happens to repair it. The top comment promises that the field and the reported value stay equal, and under concurrency that promise does not hold.

There is a quieter third point. The getters are plain reads of a field that is written without any lock, so a thread may go on seeing an old total for a while. Java does not even guarantee that a plain long is read or written in one piece on every platform. Whether the migration really runs its work on several threads today still has to be checked, but a statistics object shared by a service is a natural place for it, and the class should not be the part that breaks.

What I want is for the monitor to do the counting itself. Each of the six counters gets an increment method, named after its getter and setter, that takes no argument and adds one. Getter, setter and increment all become synchronized on the monitor instance. Reading the old total, adding one, storing it and updating the bean then form one uninterrupted step as far as any other caller of these methods can tell.

The increment methods go through the matching setter and do not repeat its two statements. Java locks are reentrant, so calling one synchronized method from another on the same object is harmless. It also leaves a single place per counter where field and bean are written together, which is exactly the pairing the existing comments in the setters insist on. If that pairing ever changes, the increments follow along.

The obvious alternative is to turn each field into an AtomicLong. That cures the lost update on the field but not the mirror. Two threads could increment to 5 and 6, and the one holding 5 could reach setValue last, leaving the bean at 5 for good. The field and the bean have to change together, and only a lock around both gives that. Making the fields volatile is weaker still, since it helps visibility but neither the addition nor the pairing.

I also consider one lock per counter. It would let checks and moves proceed independently, but it means six extra lock objects to guard a few very short operations. Next to moving and querying studies, the time spent in these methods is probably negligible, so one lock on the instance is the simpler choice. The work done while holding it is an assignment and a setValue call, which is probably a plain store as well.

Compatibility is straightforward. All twelve existing getters and setters keep their names, parameters and return types, and adding synchronized does not affect how they are called. A sequence that reads a total, adds one and sets it gives the same number as before when a single thread runs it. With 7 failed checks, setting the getter's result plus one gives 8 today and still gives 8; calling incrementNumberOfChecksError once also gives 8.

The old pattern does not become safe on its own, though. Two synchronized calls with a gap between them still leave room for another thread, so the 41-to-42 loss remains possible for any caller that keeps reading and setting separately. With the increments, the same two moves go from 41 to 42 to 43 in whichever order they arrive. The class comment should say this plainly, so nobody reads synchronized on the getter and setter as a cure for that pattern. Switching the service over is a natural follow-up, and nothing forces it to happen at once.

One limit deserves to be written down as well. The monitorables list hands out the bean objects themselves, and code that reads an item from there does not go through the monitor's methods and so does not take its lock. Such a reader receives values written in the right order, but how promptly it sees them depends on the item bean. I do not want the documentation to claim more than this class can deliver, so the comment limits the guarantee to its own counter methods.

I keep the increments free of a return value. The callers only need to count, and a returned total would invite code to pass that number back into a setter, which recreates the very race being closed. An increment by an arbitrary amount is left out too, because every present use counts exactly one event. The setters remain for anyone who does have an absolute total, for instance to put a counter back to zero.

A test should first pin the simple behaviour: each increment raises its own counter by one and leaves the other five alone, and a set to 10 followed by an increment reads 11. The copied names make a mix-up between performed and failed the likeliest slip, so all six deserve their own check. After that, a handful of threads calling one increment many times, say 8 threads with 1000 calls each, should leave the getter at exactly 8000. The item's reported value should match it once the threads are joined, using whatever accessor the item bean offers.

@@ -2,8 +2,9 @@
  * Holds six migration counters, performed and failed for checks, moves and queries, and mirrors
  * each into an item bean grouped under one statistics bean. Each setter writes the field and its
  * item bean together, so the field and the reported value stay equal; getters read only the field.
- * Callers pass absolute totals, as there are no increment methods. getMonitorablesList hands out
- * the one-element list that carries the group.
+ * Setters take absolute totals; to count a single event, callers use the increment method of the
+ * counter, which adds one to the field and the item bean in one step. getMonitorablesList hands
+ * out the one-element list that carries the group.
  */
 package de.ixderex.dicom.migrate;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Fields and beans are updated without synchronization, so concurrent setters need outside
- * coordination.
+ * The getters, setters and increment methods of the counters are synchronized on this instance, so
+ * a field and its item bean always change together, also when several threads report at once.
+ * Reading a total and setting it again plus one is still two separate steps and can lose events of
+ * other threads; use the increment methods for that.
+ * Code that reads the item beans through getMonitorablesList does not take this lock.
  */
 public class MigrationBeanMonitor {
 
@@ -84,62 +88,110 @@
 		return monitorablesList;
 	}
 
-	public long getNumberOfChecksError() {
+	public synchronized long getNumberOfChecksError() {
 		return numberOfChecksError;
 	}
 
-	public void setNumberOfChecksError(long numberOfErrors) {
+	/**
+	 * Counts one more check with an error. Goes through the setter, so that the field and the
+	 * item bean stay paired.
+	 */
+	public synchronized void incrementNumberOfChecksError() {
+		setNumberOfChecksError(this.numberOfChecksError + 1);
+	}
+
+	public synchronized void setNumberOfChecksError(long numberOfErrors) {
 		// Field and bean are set together; setting only one would make the getter and the reported
 		// value differ.
 		this.numberOfChecksError	= numberOfErrors;
 		this.beanNumberOfChecksError.setValue(numberOfErrors);
 	}
 
-	public long getNumberOfChecksPerformed() {
+	public synchronized long getNumberOfChecksPerformed() {
 		return numberOfChecksPerformed;
 	}
 
-	public void setNumberOfChecksPerformed(long numberOfProcessed) {
+	/**
+	 * Counts one more performed check. Goes through the setter, so that the field and the item
+	 * bean stay paired.
+	 */
+	public synchronized void incrementNumberOfChecksPerformed() {
+		setNumberOfChecksPerformed(this.numberOfChecksPerformed + 1);
+	}
+
+	public synchronized void setNumberOfChecksPerformed(long numberOfProcessed) {
 		this.numberOfChecksPerformed	= numberOfProcessed;
 		// Same pairing for the performed checks counter.
 		this.beanNumberOfChecks.setValue(numberOfProcessed);
 	}
 
-	public long getNumberOfMovesError() {
+	public synchronized long getNumberOfMovesError() {
 		return numberOfMovesError;
 	}
 
-	public void setNumberOfMovesError(long num) {
+	/**
+	 * Counts one more move with an error. Goes through the setter, so that the field and the item
+	 * bean stay paired.
+	 */
+	public synchronized void incrementNumberOfMovesError() {
+		setNumberOfMovesError(this.numberOfMovesError + 1);
+	}
+
+	public synchronized void setNumberOfMovesError(long num) {
 		this.numberOfMovesError			= num;
 		// Same pairing for the failed moves counter.
 		this.beanNumberOfMovesError.setValue(num);
 	}
 
-	public long getNumberOfMovesPerformed() {
+	public synchronized long getNumberOfMovesPerformed() {
 		return numberOfMovesPerformed;
 	}
 
-	public void setNumberOfMovesPerformed(long num) {
+	/**
+	 * Counts one more performed move. Goes through the setter, so that the field and the item
+	 * bean stay paired.
+	 */
+	public synchronized void incrementNumberOfMovesPerformed() {
+		setNumberOfMovesPerformed(this.numberOfMovesPerformed + 1);
+	}
+
+	public synchronized void setNumberOfMovesPerformed(long num) {
 		this.numberOfMovesPerformed		= num;
 		// Same pairing for the performed moves counter.
 		this.beanNumberOfMoves.setValue(num);
 	}
 
-	public long getNumberOfQueriesError() {
+	public synchronized long getNumberOfQueriesError() {
 		return numberOfQueriesError;
 	}
 
-	public void setNumberOfQueriesError(long num) {
+	/**
+	 * Counts one more query with an error. Goes through the setter, so that the field and the
+	 * item bean stay paired.
+	 */
+	public synchronized void incrementNumberOfQueriesError() {
+		setNumberOfQueriesError(this.numberOfQueriesError + 1);
+	}
+
+	public synchronized void setNumberOfQueriesError(long num) {
 		this.numberOfQueriesError		= num;
 		// Same pairing for the failed queries counter.
 		this.beanNumberOfQueriesError.setValue(num);
 	}
 
-	public long getNumberOfQueriesPerformed() {
+	public synchronized long getNumberOfQueriesPerformed() {
 		return numberOfQueriesPerformed;
 	}
 
-	public void setNumberOfQueriesPerformed(long num) {
+	/**
+	 * Counts one more performed query. Goes through the setter, so that the field and the item
+	 * bean stay paired.
+	 */
+	public synchronized void incrementNumberOfQueriesPerformed() {
+		setNumberOfQueriesPerformed(this.numberOfQueriesPerformed + 1);
+	}
+
+	public synchronized void setNumberOfQueriesPerformed(long num) {
 		this.numberOfQueriesPerformed	= num;
 		// Same pairing for the performed queries counter.
 		this.beanNumberOfQueries.setValue(num);
